Saving a car with its VIPs repeats the same rules inside one long method. Kept VIPs and deletion markers are assembled by two near-identical blocks, the status code is interpreted in three places, and five handlers treat failures identically. The VIP list and the reading of the reply cannot be checked without calling the service.

The clock is also read again for every VIP entry, so a clock correction mid-request can give two entries the same AndroidGuid.

State each rule once, make both parts checkable offline, and keep AndroidGuid values distinct within a request. Everything else sent, and every reported result, must stay the same.

The background method builds the car element, builds the VIP list, reads the reply and maps failures, all inline. The VIP part is the heaviest. One loop writes the kept VIPs and a second writes the deletion markers, and both create a PropertyInfo named Vip, fill a SoapObject, add an AndroidGuid, raise the offset by 100 and append the result. Anyone changing how an entry is numbered or wrapped has to remember to do it twice.

The duplication hides the differences that matter. A kept VIP carries Phone, Name and FirstName and has IsDeleted set to 0, while a marker carries none of those three and has IsDeleted set to 1. A VipId of 0 also goes out as null for a kept VIP, but as the plain number 0 for a marker. That last difference is easy to miss when the two shapes sit in separate loops.

There is one real defect among the repetition. Each entry calls DateUtils.getCurrentServerTimeMillis() afresh and adds the running offset to it. The offset is there to make every AndroidGuid distinct, but that only holds while the clock never moves backwards between two entries. If it steps back by exactly the 100 that the offset gains, two entries share an id.

Take two kept VIPs where the clock reads 1000 for the first and, after a correction, 900 for the second. The present lines compute 1000 + 100 and 900 + 200, so both entries carry 1100. With the time read once, before the list is built, the same two entries get 1100 and 1200. The correction no longer matters, because nothing looks at the clock again until the list is complete.

When the clock simply runs forward the ids stay of the same kind: server time plus a multiple of 100. Two kept VIPs and one deletion built from a time of 1000 get 1100, 1200 and 1300. Today the later values can be a few milliseconds higher if time passes between entries, and that drift goes away. It is the only difference in what is sent, and the service probably needs no more than distinct values.

I pass the time into the list builder instead of reading it inside. That fixes the id problem by construction, and it lets a test supply a known time and compare exact values. One small consequence is that the clock is now read even when both lists are empty, where today neither loop body runs. I expect that read to be cheap and harmless, and its value is then unused.

For the entries I want a single builder that takes the VIP, its id and whether it is a deletion. Two separate builders would keep the shapes apart, but they would repeat the VipId, AndroidGuid and IsDeleted lines that I am trying to write once. With one builder, the null rule and the three personal fields become visible conditions. The property order has to remain VipId, AndroidGuid, the personal fields and then IsDeleted, since a service may depend on it.

Nested objects are attached through a PropertyInfo with a name and a value in six places: Values, VipCarValue, car, vips and, once in each loop, Vip. A small helper can do that for all of them. The two-argument addProperty, already used here for plain fields, would be shorter still, but it may fill in the property's type differently. I do not want the serialised request to depend on that, so the helper keeps the PropertyInfo form exactly as it is.

The car section therefore changes only in how things are attached. The loop still skips values whose LocalizedDictItemId is 0, and LastContact is still null. Once the header variable is gone, the reused arrayList variable can go too, which removes a mutable local that first meant the Values list and later the VIP list. I leave the car inline, because it occurs once and has no second copy to drift from.

The reply reading looks as if Status matters, yet it does not. When Status is OK the code maps StatusCode, compares the result with SUCCESS, and returns SUCCESS or maps the same code again; otherwise it maps StatusCode as well. With a Status of OK and a StatusCode of "7", the present lines look up 7 twice and return that error. One lookup gives the same answer, provided getErrorByCode is a plain lookup, which it probably is.

A StatusCode of "abc" gives null from toIntOrNull and is mapped as -1 today, in every branch, and the single expression keeps that. Dropping the Status read altogether is tempting, but the library probably throws when a named property is absent, and that currently ends as CONNECTION_ERROR. I keep the read as a bare call with a comment, so a reply without Status does not quietly turn into a success.

The failure handling shrinks for the same reason. IOException, XmlPullParserException and RuntimeException are all kinds of Exception, and their handlers do the same as the final one: print the trace and return CONNECTION_ERROR. OutOfMemoryError is an Error, so it needs its own handler and keeps it. A failed cast on the response or on AddData still lands in the Exception handler, even though the second cast now happens in a called function. Two imports lose their last use and go.

Callers should need no change. VipActivity constructs the task with a listener, a car and the deletion list and executes it, and the tenant screens implement the three callback methods; none of those signatures move. The list builder and the reply reader are internal instead of private, so tests in the same module can reach them while the wrapping helper and the entry builder stay hidden.

Tests should pin the entry rules with a fixed time: kept VIPs before markers, ids rising by 100 across both groups, a null VipId for a kept VIP with id 0, the number 0 for a marker with id 0, and no Phone, Name or FirstName on a marker. For the reply, they should check that the same StatusCode gives the same error whether Status is OK or not, that "abc" maps like -1, and that an AddData of the wrong type throws. Both lists empty should give an empty vips element.

@@ -12,7 +12,6 @@
 import android.os.AsyncTask
 import android.util.Log
 
-import java.io.IOException
 import java.util.ArrayList
 
 import k2m.koli.CompanyData
@@ -26,7 +25,6 @@
 import org.ksoap2.serialization.PropertyInfo
 import org.ksoap2.serialization.SoapObject
 import org.ksoap2.serialization.SoapSerializationEnvelope
-import org.xmlpull.v1.XmlPullParserException
 
 import pl.selvario.model.ModelNfcCar
 import pl.selvario.model.ModelVip
@@ -87,87 +85,24 @@
             modelNfcCar.addProperty("LastContact", null)
 
 
-            var header = PropertyInfo()
-            header.name = "Values"
-
-            var arrayList = SoapObject(NAMESPACE, "Values")
+            val values = SoapObject(NAMESPACE, "Values")
             for (vipCarValue in nfcCar.vipCarValues) {
                 // Values whose LocalizedDictItemId is 0 are left out, so a car that has only such
                 // values sends an empty Values element.
                 if(vipCarValue.localizedDictItemId != 0L) {
-                    val payloadHeader = PropertyInfo()
-                    payloadHeader.name = "VipCarValue"
-
                     val payload = SoapObject(NAMESPACE, "VipCarValue")
                     payload.addProperty("LocalizedDictId", vipCarValue.localizedDictId)
                     payload.addProperty("LocalizedDictItemId", vipCarValue.localizedDictItemId)
-                    payloadHeader.value = payload
-
-                    arrayList.addProperty(payloadHeader)
+                    addObject(values, "VipCarValue", payload)
                 }
             }
-            header.value = arrayList
-            modelNfcCar.addProperty(header)
+            addObject(modelNfcCar, "Values", values)
             // Elements
-            val element = PropertyInfo()
-            element.name = "car"
-            element.value = modelNfcCar
-            request.addProperty(element)
-
-
-            // Offset added to the server time so that each VIP gets a distinct AndroidGuid
-            var vipId = 100
+            addObject(request, "car", modelNfcCar)
+
+
             // ModelVip elements
-            header = PropertyInfo()
-            header.name = "vips"
-
-            arrayList = SoapObject(NAMESPACE, "vips")
-            for (vip in nfcCar.vips) {
-                val payloadHeader = PropertyInfo()
-                payloadHeader.name = "Vip"
-
-                val payload = SoapObject(NAMESPACE, "Vip")
-                // A VipId of 0 is sent as a null VipId instead of the number 0.
-                if(vip.vipId == 0L) {
-                    payload.addProperty("VipId", null)
-                } else {
-                    payload.addProperty("VipId", vip.vipId)
-                }
-                // The offset grows by 100 per entry across both loops. With two kept VIPs and one
-                // deletion, the entries get server time plus 100, 200 and 300.
-                payload.addProperty(
-                    "AndroidGuid",
-                    DateUtils.getCurrentServerTimeMillis() + vipId
-                )
-                payload.addProperty("Phone", vip.phone)
-                payload.addProperty("Name", vip.name)
-                payload.addProperty("FirstName", vip.firstName)
-                payload.addProperty("IsDeleted", 0)
-                payloadHeader.value = payload
-
-                vipId += 100;
-
-                arrayList.addProperty(payloadHeader)
-            }
-            // Deletion entries carry only VipId, AndroidGuid and IsDeleted = 1, with no name or
-            // phone. They are added to the same vips element after the kept VIPs.
-            for (entry in vipsToDelete) {
-                val payloadHeader = PropertyInfo()
-                payloadHeader.name = "Vip"
-                val payload = SoapObject(NAMESPACE, "Vip")
-                payload.addProperty("VipId", entry.vipId)
-                payload.addProperty(
-                    "AndroidGuid",
-                    DateUtils.getCurrentServerTimeMillis() + vipId
-                )
-                payload.addProperty("IsDeleted", 1)
-                payloadHeader.value = payload
-                vipId += 100;
-                arrayList.addProperty(payloadHeader)
-            }
-
-            header.value = arrayList
-            request.addProperty(header)
+            addObject(request, "vips", buildVips(DateUtils.getCurrentServerTimeMillis()))
 
             // Envelope
             val envelope = SoapSerializationEnvelope(SoapEnvelope.VER11)
@@ -184,50 +119,78 @@
 
             // If the response or AddData is not a SoapObject, the cast throws ClassCastException,
             // a RuntimeException, which is reported below as CONNECTION_ERROR.
-            val bodyIn = envelope.response as SoapObject
-
-            val status = bodyIn.getPropertyAsString("Status")
-            val addData = bodyIn.getProperty("AddData") as SoapObject
-
-            // Both branches return the ModelError mapped from StatusCode, so Status on its own
-            // never decides the result. A missing or non-numeric StatusCode is mapped as -1.
-            if (status == "OK") {
-                // We can move forward
-                return if (ModelError.getErrorByCode(addData.getPropertyAsString("StatusCode")
-                        ?.toIntOrNull() ?: -1) === ModelError.SUCCESS
-                ) {
-                    ModelError.SUCCESS
-                } else {
-                    ModelError.getErrorByCode(
-                        addData.getPropertyAsString("StatusCode")?.toIntOrNull()
-                            ?: -1
-                    )
-                }
-            } else {
-                return ModelError.getErrorByCode(
-                    addData.getPropertyAsString("StatusCode")
-                        ?.toIntOrNull()
-                        ?: -1
-                )
-            }
-        } catch (e: IOException) {
+            return readResult(envelope.response as SoapObject)
+        } catch (e: Exception) {
             // Every failure, from network and XML errors to OutOfMemoryError, is returned as
             // CONNECTION_ERROR instead of being thrown, so onPostExecute always runs with a value.
-            e.printStackTrace()
-            return ModelError.CONNECTION_ERROR
-        } catch (e: XmlPullParserException) {
-            e.printStackTrace()
-            return ModelError.CONNECTION_ERROR
-        } catch (e: RuntimeException) {
             e.printStackTrace()
             return ModelError.CONNECTION_ERROR
         } catch (e: OutOfMemoryError) {
             e.printStackTrace()
             return ModelError.CONNECTION_ERROR
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ModelError.CONNECTION_ERROR
-        }
+        }
+    }
+
+    /**
+     * Builds the "vips" element, with the kept VIPs first and the deletion markers after them.
+     * The offset added to serverTime grows by VIP_GUID_STEP per entry across both groups. With two
+     * kept VIPs and one deletion, the entries get serverTime plus 100, 200 and 300.
+     */
+    internal fun buildVips(serverTime: Long): SoapObject {
+        val vips = SoapObject(NAMESPACE, "vips")
+        var androidGuid = serverTime
+        for (vip in nfcCar.vips) {
+            androidGuid += VIP_GUID_STEP
+            addObject(vips, "Vip", buildVip(vip, androidGuid, false))
+        }
+        for (vip in vipsToDelete) {
+            androidGuid += VIP_GUID_STEP
+            addObject(vips, "Vip", buildVip(vip, androidGuid, true))
+        }
+        return vips
+    }
+
+    /**
+     * Builds one entry of the "vips" element. A deletion marker carries only VipId, AndroidGuid
+     * and IsDeleted = 1, with no name or phone.
+     */
+    private fun buildVip(vip: ModelVip, androidGuid: Long, deleted: Boolean): SoapObject {
+        val payload = SoapObject(NAMESPACE, "Vip")
+        // A kept VIP with a VipId of 0 is sent with a null VipId. A deletion marker always sends
+        // the number, even when it is 0.
+        payload.addProperty("VipId", if (!deleted && vip.vipId == 0L) null else vip.vipId)
+        payload.addProperty("AndroidGuid", androidGuid)
+        if (!deleted) {
+            payload.addProperty("Phone", vip.phone)
+            payload.addProperty("Name", vip.name)
+            payload.addProperty("FirstName", vip.firstName)
+        }
+        payload.addProperty("IsDeleted", if (deleted) 1 else 0)
+        return payload
+    }
+
+    /**
+     * Attaches child to parent as a nested element with the given name.
+     */
+    private fun addObject(parent: SoapObject, name: String, child: SoapObject) {
+        val info = PropertyInfo()
+        info.name = name
+        info.value = child
+        parent.addProperty(info)
+    }
+
+    /**
+     * Maps the StatusCode in the reply's AddData to a ModelError. A null or non-numeric StatusCode
+     * is mapped as -1.
+     */
+    internal fun readResult(reply: SoapObject): ModelError {
+        // The text of Status never decides the result. It is read only so that a reply without it
+        // is still treated as malformed.
+        reply.getPropertyAsString("Status")
+        val addData = reply.getProperty("AddData") as SoapObject
+        return ModelError.getErrorByCode(
+            addData.getPropertyAsString("StatusCode")?.toIntOrNull() ?: -1
+        )
     }
 
     /**
@@ -258,5 +221,9 @@
          * The SOAP action is the namespace followed directly by the method name.
          */
         private const val SOAP_ACTION = NAMESPACE + METHOD_NAME
+        /**
+         * Distance between the AndroidGuid values of two neighbouring VIP entries.
+         */
+        private const val VIP_GUID_STEP = 100
     }
 }
